Validation failures can only be reported as one ready-made string. Every caller that gathers several validation messages, or messages tied to particular input fields, has to join them by hand. Each caller can pick its own separator, and none has to drop blank or repeated entries, so the same error code can come out with differently shaped text. The exception should accept a collection of messages, and also messages grouped by field name, and turn them into the existing errors argument in one consistent, readable way. The current single-string form must keep working exactly as it does now.

Today the class has two validation factories. `validationFailed(String errors)` hands a null cause to `validationFailed(String errors, Throwable cause)`. That method picks `VCF_LCM_FLEET_UPGRADE_400_VALIDATION_FAILED` for the error code and message key, with its `_RESOLUTION` variant for the resolution key, and passes `Map.of("errors", errors)` as the only message argument. Its javadoc puts the burden on the caller: "The caller must join all validation messages into errors beforehand, because only a single string argument is carried." The class already knows the format of that argument, yet it leaves building it to whoever catches the failures.

That is a real gap for a validation error. Validation seldom fails for one reason. A semantic check over an upgrade plan can find a missing target version, an unknown component type and a bad ordering constraint in one pass. The semantic validation service currently passes only the fixed text "Unexpected validation error" with the cause, so it never lists what was found. Once it or any other caller starts reporting real findings, each one needs its own loop, separator and idea of what to skip. One caller might use a comma, another a newline, a third might leave an empty entry that shows up as a dangling separator. The client sees the same 400 code with differently shaped text depending on which path raised it.

I want the exception to own this formatting. I will add overloads that take a `Collection<String>` of messages, with and without a cause, and overloads that take a `Map<String, ? extends Collection<String>>` of messages keyed by field name, also with and without a cause. All of them end in the existing `validationFailed(String, Throwable)`. That keeps a single place that chooses the code and keys and builds `Map.of("errors", ...)`, which matches how every other pair of factories in the class delegates to its cause-taking form.

The joining lives in a private static helper. It streams the collection, drops null entries, trims each message, drops those that are then empty, removes exact repeats with `distinct()`, and joins with a `"; "` separator kept in a private constant. I keep iteration order, because validators usually report in the order they check, and that order helps a reader. `distinct()` keeps the first occurrence, so order is stable even with repeats. I chose a semicolon and space rather than a newline because the string is substituted into a localized sentence, and a single line fits better there. The separator is a constant so the field-keyed form can never drift from the plain form.

For the field-keyed form, a second small helper builds "field: message" using a `": "` constant. If the message is null or blank it returns null, which the join then drops. That way a blank message never turns into a bare "field:" entry that survives trimming. If the field name is null or blank, the message goes through without a prefix rather than with a leading colon. A map entry whose value collection is null is skipped. That fits the rule that empty input contributes nothing, and it spares callers who build maps with `computeIfAbsent` and leave some entries unset. The map overload then collects the prefixed messages into an `ArrayList`, which accepts the nulls the helper returns, and passes that list to the collection overload. So removing repeats happens in exactly one place.

I considered changing the message argument so that it carries a list rather than a string, letting the localization layer render it. That would change what the message key receives as `errors`. The localized text is probably written against a string placeholder, and clients may already parse it, so I leave the argument name and type alone. I also considered a varargs `String...` overload. But `validationFailed(String)` already exists, and a varargs form with one argument is confusing next to it, while a collection is what validators naturally build anyway.

Overload resolution needs a careful look. The new signatures differ in the first parameter type: `String`, `Collection<String>` and `Map<...>`. The existing call `validationFailed("Unexpected validation error", e)` still binds only to the `String` form, since a string literal is neither a collection nor a map. Inside the class, `validationFailed(messages, cause)` with a `List<String>` binds only to the collection form, and `validationFailed(fieldErrors, null)` with a map binds only to the map form. A bare `validationFailed(null)` or `validationFailed(null, e)` would become ambiguous and no longer compile. No caller in the program writes that, and passing a literal null was already a guaranteed `NullPointerException` through `Map.of`, so nothing that worked before stops working.

The null behaviour of the collection itself stays in line with the string form. A null collection throws `NullPointerException` as soon as the helper calls `stream()` on it, just as a null string throws from `Map.of`. A null map throws when `entrySet()` is called. I say this in a short comment rather than adding a guard. Quietly turning a null collection into "no errors" would hide a caller bug. An empty collection, or one that holds only blanks, joins to the empty string. The existing comment already says an empty string "is accepted and yields a message with no listed errors", so that comment stays true for the new paths as well.

Here is a concrete case. A caller has `Arrays.asList("Target version is required", " Target version is required ", null, "")`. Today it would have to join these itself, and a naive join with ", " gives "Target version is required,  Target version is required , null, " if it does not filter. After the change, `validationFailed(thatList)` trims both copies to the same text, drops the null and the empty string, removes the repeat, and carries `errors` = "Target version is required". The error code and keys are the same 400 validation values as the string form, and the cause is null.

A field-keyed case: a `LinkedHashMap` maps "targetVersion" to ["must not be empty"] and "components" to ["unknown type X", "unknown type X", "  "]. The map overload produces `errors` = "targetVersion: must not be empty; components: unknown type X". The blank entry is gone, and the repeat under components appears once. If "components" mapped to null, the result would be just "targetVersion: must not be empty". The same message under two different field names stays as two entries, because removing repeats happens after the prefix is added. I note in the javadoc that the caller's map decides the order, so a `LinkedHashMap` or a sorted map gives a stable order while a `HashMap` does not.

Beyond the new methods, the javadoc needs attention. The old note on `validationFailed(String, Throwable)` would now be false, since callers no longer must join beforehand. I rewrite it to say that the string is used as given and to point to the collection and map overloads. I also give both string factories proper `@param` and `@return` tags like the rest of the class. The class-level description gets a short paragraph on how several validation messages are combined, so that someone scanning the class sees the format without opening the helpers.

Imports: the change needs `ArrayList`, `Collection`, `List` and `Objects` from `java.util`, plus `java.util.stream.Collectors`. `Map` and `UUID` stay. Everything used is standard library, so nothing new comes in from outside the file.

A test should pin down several things. The collection and map overloads give the same error code and keys as `validationFailed(String)`. The `errors` argument, read through whatever accessor the parent exposes for message arguments (still to be checked), equals the joined strings from the examples above. Input order is kept. Repeats are dropped after trimming. Null and blank entries vanish without leaving stray separators. An empty collection yields the empty string. The cause passed in is what `getCause()` returns. A null collection or map still raises `NullPointerException`. The existing string overloads need a regression test showing that their text passes through untouched, with no trimming or splitting, so current callers see no change.

@@ -4,8 +4,13 @@
 import com.elberen.vcf.lcm.errorframework.exception.LcmRestControllerException;
 import com.elberen.vcf.lcm.errorframework.model.ErrorCode;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 /**
  * Exception class for Fleet Upgrade Service REST API errors. This class extends
@@ -16,10 +21,26 @@
  * arguments to provide comprehensive error information for both
  * debugging and user feedback.
  * </p>
+ * <p>
+ * Validation failures may be reported as a single string, as a collection of
+ * messages, or as messages grouped by field name. Collections and groups are
+ * combined into the single errors argument in one consistent format.
+ * </p>
  * 
  * @see LcmRestControllerException
  */
 public class FleetUpgradeServiceRestException extends LcmRestControllerException {
+	/**
+	 * Separator placed between individual validation messages when several are reported through a
+	 * single validation failure.
+	 */
+	private static final String VALIDATION_ERROR_SEPARATOR = "; ";
+
+	/**
+	 * Separator placed between a field name and its message in field-keyed validation failures.
+	 */
+	private static final String FIELD_MESSAGE_SEPARATOR = ": ";
+
 	/**
 	 * Private constructor for the REST exception with all error details. This
 	 * constructor is made private to enforce the use of static factory methods.
@@ -556,14 +577,22 @@
 	/**
 	 * Reports failed validation with the collected messages as one string. Passes a null cause so
 	 * both overloads match.
+	 * 
+	 * @param errors the validation messages, already combined into one string
+	 * @return exception with no underlying cause
 	 */
 	public static FleetUpgradeServiceRestException validationFailed(String errors) {
 		return validationFailed(errors, null);
 	}
 
 	/**
-	 * The caller must join all validation messages into errors beforehand, because only a single
-	 * string argument is carried.
+	 * Reports failed validation with the given string, used as is, as the single errors argument.
+	 * Callers holding several messages can use the collection or field-keyed overloads instead,
+	 * which combine them in a consistent format.
+	 * 
+	 * @param errors the validation messages, already combined into one string
+	 * @param cause  the underlying cause of the error
+	 * @return exception with specified cause
 	 */
 	public static FleetUpgradeServiceRestException validationFailed(String errors, Throwable cause) {
 		final ErrorCode CODE = ErrorCode.VCF_LCM_FLEET_UPGRADE_400_VALIDATION_FAILED;
@@ -574,5 +603,93 @@
 		return new FleetUpgradeServiceRestException(CODE, MSG_KEY, REMEDY_KEY, Map.of("errors", errors), cause);
 	}
 
-	
+	/**
+	 * Reports failed validation for a collection of individual messages. Passes a null cause so
+	 * both overloads match.
+	 * 
+	 * @param errors the validation messages, in the order they should be reported
+	 * @return exception with no underlying cause
+	 */
+	public static FleetUpgradeServiceRestException validationFailed(Collection<String> errors) {
+		return validationFailed(errors, null);
+	}
+
+	/**
+	 * Reports failed validation for a collection of individual messages with an underlying cause.
+	 * The messages are trimmed, null, blank and repeated entries are dropped, and the rest are
+	 * joined in iteration order into the single errors argument.
+	 * 
+	 * @param errors the validation messages, in the order they should be reported
+	 * @param cause  the underlying cause of the error
+	 * @return exception with specified cause
+	 */
+	public static FleetUpgradeServiceRestException validationFailed(Collection<String> errors, Throwable cause) {
+		// A null collection throws NullPointerException, matching the single-string form. An empty
+		// collection yields an empty errors string.
+		return validationFailed(joinValidationErrors(errors), cause);
+	}
+
+	/**
+	 * Reports failed validation for messages grouped by field name. Passes a null cause so both
+	 * overloads match.
+	 * 
+	 * @param fieldErrors the validation messages keyed by the field they concern
+	 * @return exception with no underlying cause
+	 */
+	public static FleetUpgradeServiceRestException validationFailed(
+			Map<String, ? extends Collection<String>> fieldErrors) {
+		return validationFailed(fieldErrors, null);
+	}
+
+	/**
+	 * Reports failed validation for messages grouped by field name with an underlying cause. Each
+	 * message is prefixed with its field name, and the result is combined like the collection
+	 * form. The order follows the iteration order of the given map, so a LinkedHashMap or sorted
+	 * map gives a stable order.
+	 * 
+	 * @param fieldErrors the validation messages keyed by the field they concern
+	 * @param cause       the underlying cause of the error
+	 * @return exception with specified cause
+	 */
+	public static FleetUpgradeServiceRestException validationFailed(
+			Map<String, ? extends Collection<String>> fieldErrors, Throwable cause) {
+		final List<String> messages = new ArrayList<>();
+		for (Map.Entry<String, ? extends Collection<String>> entry : fieldErrors.entrySet()) {
+			// A field without a message collection contributes nothing.
+			if (entry.getValue() == null) {
+				continue;
+			}
+			for (String message : entry.getValue()) {
+				messages.add(prefixWithField(entry.getKey(), message));
+			}
+		}
+		return validationFailed(messages, cause);
+	}
+
+	/**
+	 * Joins validation messages in iteration order, trimming each one and dropping null, blank and
+	 * repeated entries.
+	 */
+	private static String joinValidationErrors(Collection<String> errors) {
+		return errors.stream()
+				.filter(Objects::nonNull)
+				.map(String::trim)
+				.filter(message -> !message.isEmpty())
+				.distinct()
+				.collect(Collectors.joining(VALIDATION_ERROR_SEPARATOR));
+	}
+
+	/**
+	 * Prefixes a message with its field name. Returns null for a null or blank message so that it
+	 * is dropped when joined, and the bare message when the field name is null or blank.
+	 */
+	private static String prefixWithField(String field, String message) {
+		if (message == null || message.trim().isEmpty()) {
+			return null;
+		}
+		if (field == null || field.trim().isEmpty()) {
+			return message.trim();
+		}
+		return field.trim() + FIELD_MESSAGE_SEPARATOR + message.trim();
+	}
 }
